The favourites competition list handles loads that bring no competitions inconsistently. If the first load fails or comes back empty, that outcome is remembered, so asking for the list again only replays it and sends no request. If a pull-to-refresh throws, a good list gives way to the full-screen error, although other failed refreshes only show a toast. Asking for the list again should retry until competitions have been loaded, without replaying the old outcome or repeating it when the filter changes. Once a list is loaded, no failed or empty refresh may take it off the screen.

The cache in savedStatusResponse does two jobs today. It holds the loaded competitions, and it also holds the outcome of a first load that brought none: onOtherStatusCode, onStatusCodeServerError and onStatusCodeNoNetWork each store their failure there, and onStatusCodeValid stores a NoData status when the response is empty. getAllCompetitionsList only asks whether savedStatusResponse is null, so a remembered failure looks the same to it as a loaded list.

The consequence is easiest to see with a first load that validateResponse classifies as NO_NETWORK. Under the present code savedStatusResponse becomes a NoNetwork status. The next call to getAllCompetitionsList takes the let branch, pushes that status again and returns the hidden subject, so no request is made even if the connection is back. With the new code savedStatusResponse stays null after that load, and the next call goes through the run branch and starts a request when it is subscribed to.

The second problem concerns failures that arrive as exceptions. onGetCompetitionsError calls shouldShowError(true) whatever is cached, and onErrorReturn pushes Status.Error() onto the subject. Suppose competitions "7" and "9" are loaded and a pull-to-refresh throws. Today the error screen is switched on and an Error status goes out, while a SERVER_ERROR response in the same situation gives a toast and an Idle status. Afterwards, the thrown failure also gives a toast with someThingWentWrong and an Idle status, and the cached list is untouched.

Both problems come from the same policy being written out several times. Three handlers and the empty branch of onStatusCodeValid each ask isCompetitionsEmpty() and then choose between the error screen and a toast, while the exception path never asks at all. I want one function that makes this choice and stores nothing. It takes the status to publish when there is no list and the message to toast when there is one, and every load without competitions goes through it.

The smaller alternative is to have getAllCompetitionsList inspect the status code of the cache and fetch unless it is SUCCESS. That would cure the replay, but the failures would stay in the cache, and updateSavedStatus would still need its branches for a cached status without data or without a result. Letting the cache hold only a list with competitions makes the null check correct as it stands, and those branches disappear along with the final step that rewraps the cache as Success.

The same rule simplifies applyFilter. Its only inputs become the cached response and a fresh response whose list is not empty, so the branch that passes other statuses through unchanged has nothing left to do. Filtering, the marking of isSelected and the fresh ApiResponse stay as they are. mapCompetitionsList can then publish the status it receives from the handlers directly, instead of filtering it once for the subject and again for the return value.

Order matters in the valid case. Today updateSavedStatus runs first and the filter afterwards, so if filtering throws, for instance because a competition arrives without a usable name, the cache already holds the response that broke it. Once the exception path consults the cache, that order would be worse: on a first load the cache would look filled, and the user would get a toast over an empty screen. I therefore filter before updateSavedStatus runs. If filtering throws on a first load, the cache is still null and the error screen appears. If it throws on a refresh, the previous list stays cached and clearData(true) has not yet run.

Retrying brings up the replaying subject. After a failed first load it still holds the failure, and mergeWith subscribes to the subject as well as to the fetch, so a new subscriber would receive the old failure just before the new request starts. A thrown failure already behaves like this today, because onErrorReturn does not cache it. I push an Idle status when the subject already has a value and nothing is cached. Idle is what subscribers already receive when a refresh fails with a list present, so it needs no new handling from them. On a very first load the subject has no value, and nothing extra is emitted.

An empty valid response deserves a deliberate decision, because it is not a failure. I treat it like one for caching: NoData is still published with the error state on a first load, but it is not kept, so the next getAllCompetitionsList asks the server again. This costs a small request when the list really is empty, and it lets the screen recover once competitions exist. With a list already cached, an empty refresh still shows the noItems toast and publishes Idle.

setCompetitionsFilter is affected too. It pushes the filtered cache whenever savedStatusResponse is not null, which today means that changing the filter after a classified failure publishes that failure again. With nothing cached it now stores the query, calls clearData(true) and emits nothing, so the subject keeps the status that the failed load produced. The query is then applied when a load succeeds. The editing screen for favourite competitions passes its filter text through this method, so this path is in real use.

The texts stay the same. For a server error I compute the message once, using the server's text when it is not empty and someThingWentWrong otherwise, and use it for both the ServerError status and the toast. A thrown failure reuses onOtherStatusCode, which gives Status.Error() and the generic string. That also covers an exception raised while a response is being processed on a first load, which today publishes Error without switching the error state on at that point.

In updateSavedStatus I keep the three cases that still mean something. A null cache adopts the response without calling clearData, a pull-to-refresh calls clearData(true) and replaces the cache, and any other load still calls clearData(false) and appends. Appending looks questionable for a list that arrives whole, but it is a separate matter and nothing here depends on changing it. Progress is still hidden in onGetCompetitionsError, which only gives up the decision about the error screen.

One thing still has to be checked outside this class: whether cancelAPIs() makes a cancelled request end in an error. If it does, a refresh that replaces another one would show a toast, where today it would switch the error screen on. That is milder than the present result, but it would be a reason to ignore cancellations in the repository. The toast itself is shown from the same stream that already shows toasts for classified failures, so it probably arrives on the main thread as they do.

Tests should drive the class with a fake repository. A NO_NETWORK first load followed by a second getAllCompetitionsList must reach the repository twice, and the second subscriber must see Idle and then the new list, never the old NoNetwork status. The same should hold for a server error, an empty response and a thrown exception. With "7" and "9" loaded, a throwing refresh must publish Idle and leave the error state off, and a later setCompetitionsFilter must still find both competitions. A response that breaks the filter must leave the previous list cached.

@@ -1,9 +1,11 @@
 /*
  * Loads the competition list from the repository, keeps the unfiltered result in a cache and shows
  * subscribers a filtered view through a replaying subject. A fetch runs only when nothing is
- * cached yet, or on pull-to-refresh. Each response is sorted by status code into success, no-data,
- * network or server error; the full-screen error and empty states are used only while the cache
- * holds no competitions, and toasts are used otherwise. Every emitted list is filtered by the
+ * cached yet, or on pull-to-refresh. Only a list with competitions is cached, so a load that failed
+ * or came back empty is tried again the next time the list is asked for. Each response is sorted by
+ * status code into success, no-data, network or server error, and a thrown failure counts as a
+ * generic error; the full-screen error and empty states are used only while the cache holds no
+ * competitions, and toasts are used otherwise. Every emitted list is filtered by the
  * current query and marks competitions whose ids are in the shared selection list, which clicks
  * toggle.
  */
@@ -44,8 +46,9 @@
 
 
     /**
-     * Holds the unfiltered cached response; filtered views are always derived from it and never
-     * written back.
+     * Holds the last unfiltered response that brought competitions, or null before there is one.
+     * Failures and empty responses are never stored here. Filtered views are always derived from it
+     * and never written back.
      */
     private var savedStatusResponse: Status<ApiResponse<ArrayList<FavoriteCompetition>>>? = null
     private var query: String = ""
@@ -58,6 +61,12 @@
             competitionsListingSubject.onNext(applyFilter(it))
             competitionsListingSubject.hide()
         } ?: run {
+            // The subject may still hold the outcome of an earlier load without competitions. Idle
+            // takes its place, so a new subscriber does not get the old failure replayed while the
+            // new request is running.
+            if (competitionsListingSubject.hasValue()) {
+                competitionsListingSubject.onNext(Status.Idle(null))
+            }
             // Without a cache, subscribing to the merged stream also subscribes to the fetch
             // Completable, which starts the request; results arrive through the subject.
             competitionsListingSubject.mergeWith(getAllCompetitionsList(ProgressTypes.MAIN_PROGRESS))
@@ -71,28 +80,25 @@
     }
 
     /**
-     * Only SUCCESS statuses are filtered; error, no-data and idle statuses pass through unchanged.
+     * Expects a response that carries a list: either the cached one or a fresh one that has already
+     * been found valid and non-empty.
      */
     private fun applyFilter(statusResponse: Status<ApiResponse<ArrayList<FavoriteCompetition>>>): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
-        return if (statusResponse.statusCode == StatusCode.SUCCESS) {
-            val filtered =
-                statusResponse.data?.result?.filter { query foundIn it.competitionName }
-            filtered?.forEach {
-                // This only ever sets isSelected to true; deselection is done by
-                // onCompetitionClick on the same shared objects. Example: ids ["7"] and matching
-                // competitions "7" and "9" leave "7" selected and "9" unchanged.
-                if (selectedCompetitionsIds.contains(it.competitionId)) {
-                    it.isSelected = true
-                }
-            }
-            // A fresh ApiResponse carries only the filtered list, so any message on the cached
-            // response is not passed on.
-            val apiResponse = ApiResponse<ArrayList<FavoriteCompetition>>()
-            apiResponse.result = filtered as ArrayList<FavoriteCompetition>
-            Status.Success(apiResponse)
-        } else {
-            statusResponse
-        }
+        val filtered =
+            statusResponse.data?.result?.filter { query foundIn it.competitionName }
+        filtered?.forEach {
+            // This only ever sets isSelected to true; deselection is done by
+            // onCompetitionClick on the same shared objects. Example: ids ["7"] and matching
+            // competitions "7" and "9" leave "7" selected and "9" unchanged.
+            if (selectedCompetitionsIds.contains(it.competitionId)) {
+                it.isSelected = true
+            }
+        }
+        // A fresh ApiResponse carries only the filtered list, so any message on the given
+        // response is not passed on.
+        val apiResponse = ApiResponse<ArrayList<FavoriteCompetition>>()
+        apiResponse.result = filtered as ArrayList<FavoriteCompetition>
+        return Status.Success(apiResponse)
     }
 
     fun refreshCompetitionsList(): Completable {
@@ -122,15 +128,16 @@
     }
 
     /**
-     * Turns any error into an Error emission on the subject, so the returned Completable always
-     * completes instead of failing.
+     * Reports a thrown failure in the same way as a response with an unknown status code, so a list
+     * already on screen survives it. The returned Completable always completes instead of failing.
      */
     private fun onErrorReturn(
         it: Throwable
     ): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
         it.printStackTrace()
-        competitionsListingSubject.onNext(Status.Error())
-        return Status.Error<ApiResponse<ArrayList<FavoriteCompetition>>>()
+        val updatedStatus = onOtherStatusCode()
+        competitionsListingSubject.onNext(updatedStatus)
+        return updatedStatus
     }
 
     private fun onGetCompetitionsSuccess(it: ProgressTypes) {
@@ -142,9 +149,8 @@
         it: Throwable,
         progressType: ProgressTypes
     ) {
-        //reset Progress and show error screen
+        // Only resets progress; onErrorReturn runs next and chooses between error screen and toast.
         shouldShowProgress(false, progressType)
-        shouldShowError(true)
         it.printStackTrace()
     }
 
@@ -178,74 +184,56 @@
             else -> onOtherStatusCode()
         }
 
-        // applyFilter runs twice on the same status; marking isSelected is idempotent, so both
-        // results agree.
-        competitionsListingSubject.onNext(applyFilter(updatedStatus))
-        return applyFilter(updatedStatus)
+        // A valid list has already been filtered by onStatusCodeValid.
+        competitionsListingSubject.onNext(updatedStatus)
+        return updatedStatus
     }
 
     private fun onOtherStatusCode(): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
-        // A full-screen error is shown only when there is nothing to display; the Error is cached
-        // so the next getAllCompetitionsList replays it instead of fetching.
-        val statusCode: Status<ApiResponse<ArrayList<FavoriteCompetition>>> = if (isCompetitionsEmpty()) {
+        return onNoCompetitionsLoaded(
+            Status.Error(),
+            context.getString(R.string.someThingWentWrong)
+        )
+    }
+
+    private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<ArrayList<FavoriteCompetition>>>): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
+        // Prefers the server's message when it is non-empty and falls back to the generic string
+        // otherwise; the error status and the toast use the same text.
+        val message = statusResponse.data?.message.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.someThingWentWrong)
+
+        return onNoCompetitionsLoaded(Status.ServerError(message), message)
+    }
+
+    private fun onStatusCodeNoNetWork(): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
+        return onNoCompetitionsLoaded(
+            Status.NoNetwork(null),
+            context.getString(R.string.noNetwork)
+        )
+    }
+
+    /**
+     * Decides how every load without competitions is reported, whether it failed or came back
+     * empty. With nothing to display, the full-screen state is switched on and emptyStatus is
+     * returned; otherwise the message is shown as a toast. The cache is left alone in both cases, so
+     * a first load that brought nothing is tried again by the next getAllCompetitionsList.
+     */
+    private fun onNoCompetitionsLoaded(
+        emptyStatus: Status<ApiResponse<ArrayList<FavoriteCompetition>>>,
+        message: String
+    ): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
+        if (isCompetitionsEmpty()) {
             shouldShowError(true)
-            Status.Error<ApiResponse<ArrayList<FavoriteCompetition>>>().also {
-                savedStatusResponse = it
-            }
-        } else {
-            showToast(context.getString(R.string.someThingWentWrong))
-            // Idle leaves the list already on screen in place and only shows the toast.
-            Status.Idle(null)
-        }
-        return statusCode
-    }
-
-    private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<ArrayList<FavoriteCompetition>>>): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
-        val statusCode: Status<ApiResponse<ArrayList<FavoriteCompetition>>> = if (isCompetitionsEmpty()) {
-            shouldShowError(true)
-
-            // Prefers the server's message when it is non-empty and falls back to the generic
-            // string otherwise.
-            if (!statusResponse.data?.message.isNullOrEmpty()) {
-                Status.ServerError<ApiResponse<ArrayList<FavoriteCompetition>>>(statusResponse.data?.message.toString())
-                    .also {
-                        savedStatusResponse = it
-                    }
-            } else {
-                Status.ServerError<ApiResponse<ArrayList<FavoriteCompetition>>>(context.getString(R.string.someThingWentWrong))
-                    .also {
-                        savedStatusResponse = it
-                    }
-            }
-
-        } else {
-            if (!statusResponse.data?.message.isNullOrEmpty()) {
-                showToast(statusResponse.data?.message!!)
-            } else {
-                showToast(context.getString(R.string.someThingWentWrong))
-            }
-
-            Status.Idle(null)
-        }
-        return statusCode
-    }
-
-    private fun onStatusCodeNoNetWork(): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
-        val statusCode: Status<ApiResponse<ArrayList<FavoriteCompetition>>> = if (isCompetitionsEmpty()) {
-            shouldShowError(true)
-            Status.NoNetwork<ApiResponse<ArrayList<FavoriteCompetition>>>(null).also {
-                savedStatusResponse = it
-            }
-        } else {
-            showToast(context.getString(R.string.noNetwork))
-            Status.Idle(null)
-        }
-        return statusCode
-    }
-
-    /**
-     * True when nothing is cached, when the cache has no data or when its list is empty, which
-     * covers cached error statuses.
+            return emptyStatus
+        }
+
+        showToast(message)
+        // Idle leaves the list already on screen in place.
+        return Status.Idle(null)
+    }
+
+    /**
+     * True until a list with competitions has been cached.
      */
     private fun isCompetitionsEmpty(): Boolean {
         return savedStatusResponse?.data?.result.isNullOrEmpty()
@@ -256,54 +244,42 @@
         progressType: ProgressTypes
     ): Status<ApiResponse<ArrayList<FavoriteCompetition>>> {
 
-        // An empty valid response becomes NoData only on a first load; with a list already on
-        // screen it just toasts.
+        // An empty valid response becomes NoData only while no list is cached; with a list already
+        // on screen it just toasts.
         if (statusResponse.data?.result.isNullOrEmpty()) {
-
-            val statusCode: Status<ApiResponse<ArrayList<FavoriteCompetition>>> = if (isCompetitionsEmpty()) {
-                shouldShowError(true)
-                savedStatusResponse = Status.NoData<ApiResponse<ArrayList<FavoriteCompetition>>>()
-                Status.NoData<ApiResponse<ArrayList<FavoriteCompetition>>>()
-            } else {
-                showToast(context.getString(R.string.noItems))
-                Status.Idle(null)
-            }
-            return statusCode
-        }
+            return onNoCompetitionsLoaded(
+                Status.NoData(),
+                context.getString(R.string.noItems)
+            )
+        }
+
+        // Filtering comes before caching, so a response that makes it throw never gets into the
+        // cache and the previous list, if any, is kept.
+        val filteredStatus = applyFilter(statusResponse)
 
         updateSavedStatus(statusResponse, progressType)
         // The whole list arrives in one response, so paging is switched off.
         shouldLoadMore = false
         shouldShowError(false)
 
-        return Status.Success(statusResponse.data)
-
+        return filteredStatus
     }
 
     private fun updateSavedStatus(
         statusResponse: Status<ApiResponse<ArrayList<FavoriteCompetition>>>,
         progressType: ProgressTypes
     ) {
-        // The branches are tried in order. Example: a first load cached NoNetwork with no data,
-        // then a retry succeeds, so the second branch adopts the new data.
+        // Called only with a non-empty list. The branches are tried in order. Example: a first load
+        // ended in NoNetwork and cached nothing, then a retry succeeds, so the first branch adopts
+        // the response.
         when {
-            this.savedStatusResponse == null -> {
-                this.savedStatusResponse = statusResponse
-            }
-
-            savedStatusResponse?.data == null -> {
-                savedStatusResponse?.data = statusResponse.data
-            }
-
-            savedStatusResponse?.data?.result == null -> {
-
-                savedStatusResponse?.data?.result = statusResponse.data?.result
-
+            savedStatusResponse == null -> {
+                savedStatusResponse = statusResponse
             }
 
             progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS -> {
                 clearData(true)
-                savedStatusResponse?.data?.result = statusResponse.data?.result
+                savedStatusResponse = statusResponse
             }
 
             else -> {
@@ -315,11 +291,6 @@
                 )
             }
         }
-
-        // Rewraps the cache as Success, so an earlier cached Error or NoData status is replaced
-        // and applyFilter will filter it.
-        savedStatusResponse = Status.Success(savedStatusResponse!!.data)
-
     }
 
 
@@ -347,7 +318,8 @@
         this.query = query
         // clearData(true) runs before the re-filtered cache is pushed.
         clearData(true)
-        // Nothing is emitted until a response has been cached; the stored query is applied then.
+        // Nothing is emitted until a list has been cached; the stored query is applied then. After
+        // a load without competitions the subject keeps the status which that load produced.
         savedStatusResponse?.let { competitionsListingSubject.onNext(applyFilter(it)) }
     }
 
